The leaderboard item keeps several yes/no facts and counts as raw values: VIP, video and Isrenzheng are ints, and the rose count mg_count is a string. Every list adapter therefore re-implements checks such as "vip is 0", "Isrenzheng is 1", "albumnum is 0", "height is 0" or "city is empty", and nothing turns mg_count into a number for sorting or comparison. I would like the item itself to answer these questions in one consistent way, and to accept the flags as booleans. Existing getters, setters, the constructor and parcelling must behave exactly as they do now.

Today the item is a plain holder. The constructor copies thirteen values, the Parcelable pair writes and reads them in a fixed order, and every field has an int or String getter and setter. Nothing in the class says what the int values mean. A caller that wants to know whether a user is VIP, has a video, or has a city gets a raw value back and has to decide for itself which values count.

The program already has to make those decisions in several places. One adapter treats getVip() == 0 as a non-VIP user, getIsrenzheng() == 1 as set, getVideo() == 1 as having a video, getAlbumnum() == 0 as no album, and "".equals(getCity()) as no city. Another checks getHeight() == 0 and the same empty-city test. These rules live only in adapter code, so a new screen has to copy them, and copies drift. The city check is a good example: "".equals(city) is false for a null city, so a null city is treated as present and probably reaches setText as null.

mg_count is the leaderboard's own measure, yet it is a String. The adapter only displays it, but any code that wants to rank, compare or total it has to parse it and deal with blanks or junk on every call. Since this class is the leaderboard item, parsing belongs here.

I do not want to change any stored representation. The fields stay as they are, the existing getters and setters keep returning and storing the same values, and writeToParcel and CREATOR do not change. Turning the fields into booleans or an int count would change the parcel layout and every call to the constructor, including those in TopNanList and RoseLogActivity, which pass ints and a string today. Adding derived accessors next to the raw ones avoids all of that.

The first piece is a pair of public constants, FLAG_YES = 1 and FLAG_NO = 0, placed at the top of the class. They name the two values the adapters compare against. Callers can use them instead of bare 1 and 0, and the boolean helpers are written in terms of them, so the rule appears once.

For vip I follow the existing negative check: the adapter treats 0 as "not VIP", so isVip() returns vip != FLAG_NO. A vip of 2 therefore counts as VIP, the same as in the adapter's else branch. For video and Isrenzheng the adapters test for 1 exactly, so hasVideo() and isRenzheng() return true only for FLAG_YES. With video = 2, hasVideo() is false, matching the adapter's "== 1" test. I keep these asymmetries deliberately. They mirror how the data is read today and are not something I should normalise on a guess.

Each of the three flags also gets a boolean setter overload: setVip(boolean), setVideo(boolean) and setIsrenzheng(boolean). Each one stores FLAG_YES or FLAG_NO through the existing int setter. Overloading keeps the existing names. The constructor's this.setVip(r_vip) passes an int, so overload resolution still picks setVip(int), and the constructor comment about vip going through its setter stays true. The int forms remain available for values other than 0 and 1.

For the counts and text fields I add only readers. hasAlbum() returns albumnum > 0 and hasHeight() returns height > 0. The adapters test "== 0". The difference shows only for negative values, which are not meaningful counts or heights, and treating them as absent seems the safer reading. hasCity() returns true only when city is not null and not blank after trimming. That also covers the null case that the current "".equals test lets through, and the whitespace-only case. Under the present adapter check, city = null is treated as present and city = "  " is treated as present. Under hasCity() both are false. city = "北京" is true either way.

For mg_count I add getMgCountValue(), which returns an int. A null or blank string gives 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. So " 35 " gives 35, "abc" gives 0, null gives 0, and "12345678901", which overflows int, gives 0 instead of throwing. The stored string is not touched, so getMg_count() still returns exactly what was set, which is what the adapter displays. I considered returning -1 for junk so callers could tell it apart from a real zero. A leaderboard count that cannot be read is effectively no roses, though, and 0 keeps sorting simple.

I leave sexs alone. The adapter compares it with 1, but nothing around this class says which sex 1 stands for, and naming a helper after a guess would be worse than leaving the int as it is. rank_index is similar: TopListEntity keys on the value 1, but that grouping rule belongs to that class, not here.

Each helper sits directly after the setter of the field it reads. That keeps the raw accessor and its interpretation side by side and explains why the work is spread across the class instead of gathered in one block. There are eight insertion points: the constants, and one after each of mg_count, vip, height, albumnum, video, city and Isrenzheng. Nothing existing is rewritten.

Some things must not change: the parcel order, the constructor signature and the values every existing getter returns. The Javadoc on each helper states its exact rule, for example "any value other than FLAG_NO" for vip and "exactly FLAG_YES" for video, so the asymmetry is documented rather than surprising. The existing comments stay accurate, and I do not touch the class header that describes the parcel layout.

A test should pin down the boundaries. isVip() is false for 0 and true for 1 and 2. hasVideo() and isRenzheng() are true only for 1, so 0 and 2 are false. hasAlbum() and hasHeight() are false for 0 and true for 1. hasCity() is false for null, "" and "  " and true for a real name. getMgCountValue() gives 35 for " 35 " and 0 for null, "", "abc" and an overflowing number. Each boolean setter should store 1 or 0 as read back through the int getter. A parcel round trip should still reproduce all thirteen values, to confirm the format is untouched.

@@ -15,6 +15,15 @@
  */
 
 public class TopItemEntity extends Entity implements Parcelable {
+
+	/**
+	 * Value stored in vip, video and Isrenzheng when the flag is set.
+	 */
+	public static final int FLAG_YES = 1;
+	/**
+	 * Value stored in vip, video and Isrenzheng when the flag is not set.
+	 */
+	public static final int FLAG_NO = 0;
 
 	
 	/**
@@ -148,12 +157,45 @@
 	public void setMg_count(String mg_count) {
 		this.mg_count = mg_count;
 	}
+	/**
+	 * Returns mg_count as a number, for sorting or comparing items. A null,
+	 * blank or non-numeric mg_count (including one too large for an int)
+	 * gives 0. The stored string is not changed, so getMg_count still
+	 * returns exactly what was set.
+	 */
+	public int getMgCountValue() {
+		if (mg_count == null) {
+			return 0;
+		}
+		String trimmed = mg_count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public int getVip() {
 		return vip;
 	}
 	public void setVip(int vip) {
 		this.vip = vip;
 	}
+	/**
+	 * True when vip holds any value other than FLAG_NO, the same rule the
+	 * list adapters use when they treat 0 as a non-VIP user.
+	 */
+	public boolean isVip() {
+		return vip != FLAG_NO;
+	}
+	/**
+	 * Stores FLAG_YES or FLAG_NO in vip through setVip(int).
+	 */
+	public void setVip(boolean on) {
+		setVip(on ? FLAG_YES : FLAG_NO);
+	}
 
 	public int getSexs() {
 		return sexs;
@@ -179,6 +221,13 @@
 		this.height = height;
 	}
 
+	/**
+	 * True when a height is known, that is when height is greater than 0.
+	 */
+	public boolean hasHeight() {
+		return height > 0;
+	}
+
 	public int getAlbumnum() {
 		return albumnum;
 	}
@@ -187,6 +236,14 @@
 		this.albumnum = albumnum;
 	}
 
+	/**
+	 * True when the user has at least one album entry, that is when
+	 * albumnum is greater than 0.
+	 */
+	public boolean hasAlbum() {
+		return albumnum > 0;
+	}
+
 	public int getVideo() {
 		return video;
 	}
@@ -195,6 +252,21 @@
 		this.video = video;
 	}
 
+	/**
+	 * True only when video is exactly FLAG_YES; any other value counts as
+	 * no video.
+	 */
+	public boolean hasVideo() {
+		return video == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in video through setVideo(int).
+	 */
+	public void setVideo(boolean on) {
+		setVideo(on ? FLAG_YES : FLAG_NO);
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -203,6 +275,13 @@
 		this.city = city;
 	}
 
+	/**
+	 * True when city is neither null nor blank after trimming.
+	 */
+	public boolean hasCity() {
+		return city != null && city.trim().length() > 0;
+	}
+
 	public int getIsrenzheng() {
 		return Isrenzheng;
 	}
@@ -210,4 +289,19 @@
 	public void setIsrenzheng(int isrenzheng) {
 		Isrenzheng = isrenzheng;
 	}
+
+	/**
+	 * True only when Isrenzheng is exactly FLAG_YES; any other value counts
+	 * as not set.
+	 */
+	public boolean isRenzheng() {
+		return Isrenzheng == FLAG_YES;
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in Isrenzheng through setIsrenzheng(int).
+	 */
+	public void setIsrenzheng(boolean on) {
+		setIsrenzheng(on ? FLAG_YES : FLAG_NO);
+	}
 }
